The request building for ticket actions repeats its order rules. The plain refund and the donation refund each carry their own full choice of context and order numbers per order system, although only the donation id differs. The seller details for Flash tickets are written out in both transfer and recall, and the OTP handling in both share and transfer. A rule changed in one copy can easily be missed in the other, and a refund would then go out with wrong order data. Please state each rule once. Callers and the requests sent must see no difference.

The refund half of this class holds the same decision twice. requestRefund switches on order.system and builds a RequestRefundPayload. requestDonateRefund switches on the same property, with the same branches, and builds a RequestDonatePayload. The field values match in every branch, and the only extra value is selectedDonateId. The comment in the donation method even says that the payloads match requestRefund, so the equality is intended, but nothing in the code enforces it.

The rule that is copied is not trivial. The first branch uses order.contextId and order.orderNumber. The Flash branch uses order.veritixContextId and a list, which it gets by collecting the non-null primaryOrderId of each ticket and removing duplicates. Someone who adjusts how that list is built has to know that a second copy exists. If they miss it, a plain refund and a donation refund for the same order name different orders, and the compiler has no reason to complain.

The ticket status half has two smaller cases of the same problem. transferFlashTickets and recallFlashTickets both write out FlashInfo with sellerMemberId taken from order.memberId and sellerMobileId taken from order.mobileId. shareETickets and transferFlashTickets both call changeTicketStatus with AXSOtpError as the type argument and then pass the result to protectWithOtp. The explanation of why that type argument is needed stands only in the share method.

I want one place for each of these rules. For refunds, that is a private createRefundPayload, which takes the order and a nullable selectedDonateId. It first settles the context and the order number by system, and only then decides which payload class to fill. This order matters, because the system rule is the shared part and the donation id is the variation. Switching on the donation first would leave two copies of the system rule inside one function.

I considered keeping the two when expressions and extracting only the Flash list of primary order ids. That would remove the longest expression, but the pairing of context and order number would still be written twice, and that pairing is what has to stay in step. I also considered a single payload class with an optional donation field. That could change the JSON of a plain refund, depending on how nulls are serialized, so I keep both existing classes and their field names.

The when yields a Pair that is destructured into contextId and orderNumber. The two branches give different types for the second component, a String in one case and a List in the other, so the inferred type is their common supertype. Both payload constructors already receive a String and a List under the name orderNumber, so that parameter is probably declared as Any. If it is instead served by overloaded constructors, the shared call does not compile, and this is worth checking against the payload classes first.

Order systems outside the two named branches need care. Today they give a null payload, and the comment in requestRefund says that the request is then built with no body. I keep that outcome: createRefundPayload returns null from the else branch, before it looks at the region or the donation id. Rejecting such an order might be sensible, but it would change what callers get, and this work is only about stating each rule once.

Take a Flash order whose four tickets have the primaryOrderId values "A1", "A1", null and "B2". Under the present lines, requestRefund produces a RequestRefundPayload whose orderNumber is the list "A1", "B2", and requestDonateRefund with "7" computes the same list again for a RequestDonatePayload. Under the new lines, both calls reach the same expression and get the same list. The null donation id selects RequestRefundPayload, and "7" selects RequestDonatePayload with selectedDonateId set to "7".

For an order that takes the first branch and has the order number "1001", both versions send the string "1001" together with order.contextId, and no list is involved. An empty donation id is a subtle case. The present requestDonateRefund always builds a RequestDonatePayload, whatever string it receives. My condition therefore tests for null and not for blank text, so an empty string still yields the donation payload. The public parameter stays a non-null String, so null can only come from requestRefund.

createRefundRequest now takes the order, the user id and the nullable donation id, and obtains the payload itself. That leaves both public refund methods as a single call, and neither of them can supply a payload that bypasses the shared rule. I keep the local name payload, so the construction of the request below it stays as it is. The URL still comes from ENDPOINT_REQUEST_REFUND and API_REFUND_VERSION with the user id, and the method is still POST.

For the seller details, a private createFlashInfo takes the order and returns FlashInfo. With a memberId of 42 and a mobileId of 7, transfer and recall both carry "42" and "7" today, and they do so afterwards. The non-null assertions move along unchanged, so an order without one of these ids still fails with a NullPointerException while the payload is being built, before any request exists. I do not soften that here, because a different failure would be a visible change.

For the OTP step, a private changeTicketStatusWithOtp makes the status request with AXSOtpError and wraps it with protectWithOtp. It can be an ordinary function, because it names a concrete error type, while changeTicketStatus stays inline and reified for the callers that choose theirs. The comment about the type argument moves there, next to the call it explains. The cookie stays a nullable String and is handed through as it is. Recall keeps calling changeTicketStatus directly, since it returns AXSAuthorizationApiError and uses no OTP wrapping.

No public signature changes. TicketsApiRepository passes its arguments positionally to the methods of this class, so parameter order is part of what has to hold, and I leave it alone. The comment at the top of the file does need mending. It says that both refund methods choose a payload by order system and that share and transfer wrap the result themselves, and both statements stop being true once the shared functions do that work.

Tests should pin the JSON bodies rather than the private functions. For each of the two supported systems, I would compare the plain and the donation body and require that they agree in everything except the donation id, including a Flash order with repeated and missing primary order ids. One case should cover an unsupported system and expect no body from either refund method. For transfer and recall, the seller values should be equal for the same order, and share and transfer should both still return a request typed with AXSOtpError.

@@ -1,11 +1,13 @@
 /*
  * Builds authorized HTTP requests for ticket actions on an order: refunds (plain or with a
  * donation choice), sharing and revoking e-tickets, and transferring or recalling Flash tickets.
- * Both refund methods choose a payload by order system and pass it to createRefundRequest, which
- * posts to the v2 refund endpoint and reads a success flag from the response. The four other
- * actions build a payload and go through changeTicketStatus, which posts to the v1 barcode status
- * endpoint with a region header and swaps in a client limited only by a 60-second call timeout.
- * Share and transfer also wrap the result with protectWithOtp using the optional OTP cookie.
+ * Both refund methods go through createRefundRequest, which gets its body from
+ * createRefundPayload, posts to the v2 refund endpoint and reads a success flag from the
+ * response. createRefundPayload picks the order data by order system and adds the donation id if
+ * there is one. The four other actions build a payload and go through changeTicketStatus, which
+ * posts to the v1 barcode status endpoint with a region header and swaps in a client limited only
+ * by a 60-second call timeout. Share and transfer do so through changeTicketStatusWithOtp, which
+ * also wraps the result with protectWithOtp using the optional OTP cookie.
  */
 package com.belrelia.sdk.repositories.impl.user.tickets
 
@@ -47,60 +49,59 @@
         }
 
     fun requestRefund(order: AXSOrder, userId: String): AXSRequest<Boolean, AXSAuthorizationApiError> {
-        // Any system other than Veritix or Flash yields a null payload, and the request is then
-        // built with no body.
-        val payload: Any? = when (order.system) {
-            AXSOrder.System.Veritix -> {
-                RequestRefundPayload(
-                    contextId = order.contextId,
-                    regionId = order.region.regionId,
-                    orderNumber = order.orderNumber
-                )
-            }
-            AXSOrder.System.Flash -> {
-                RequestRefundPayload(
-                    contextId = order.veritixContextId,
-                    regionId = order.region.regionId,
-                    orderNumber = order.tickets.mapNotNull { it.primaryOrderId }.distinct()
-                )
-            }
-            else -> null
-        }
-
-        return createRefundRequest(userId,payload)
+        // Without a donation id the payload is the plain refund one.
+        return createRefundRequest(order, userId, selectedDonateId = null)
     }
 
     // Refund request with the selected donation option
     fun requestDonateRefund(selectedDonateId: String, order: AXSOrder, userId: String): AXSRequest<Boolean, AXSAuthorizationApiError> {
-        // The payloads match requestRefund, with the chosen donation id added.
-        val payload: Any? = when (order.system) {
-            AXSOrder.System.Veritix -> {
-                RequestDonatePayload(
-                    contextId = order.contextId,
-                    regionId = order.region.regionId,
-                    orderNumber = order.orderNumber,
-                    selectedDonateId = selectedDonateId
-                )
-            }
-            AXSOrder.System.Flash -> {
-                RequestDonatePayload(
-                    contextId = order.veritixContextId,
-                    regionId = order.region.regionId,
-                    orderNumber = order.tickets.mapNotNull { it.primaryOrderId }.distinct(),
-                    selectedDonateId = selectedDonateId
-                )
-            }
-            else -> null
+        // The order data matches requestRefund, with the chosen donation id added.
+        return createRefundRequest(order, userId, selectedDonateId)
+    }
+
+    /**
+     * The order data depends only on the order system. selectedDonateId then decides the flavour:
+     * null gives the plain refund payload, any other value the donation payload.
+     */
+    private fun createRefundPayload(order: AXSOrder, selectedDonateId: String?): Any? {
+        // A Flash order is refunded by the distinct primary orders behind its tickets, not by its
+        // own order number.
+        val (contextId, orderNumber) = when (order.system) {
+            AXSOrder.System.Veritix -> Pair(order.contextId, order.orderNumber)
+            AXSOrder.System.Flash -> Pair(
+                order.veritixContextId,
+                order.tickets.mapNotNull { it.primaryOrderId }.distinct()
+            )
+            // Any other system has no payload, and the request is then built with no body.
+            else -> return null
         }
 
-        return createRefundRequest(userId,payload)
+        return if (selectedDonateId == null) {
+            RequestRefundPayload(
+                contextId = contextId,
+                regionId = order.region.regionId,
+                orderNumber = orderNumber
+            )
+        } else {
+            RequestDonatePayload(
+                contextId = contextId,
+                regionId = order.region.regionId,
+                orderNumber = orderNumber,
+                selectedDonateId = selectedDonateId
+            )
+        }
     }
 
     /**
      * Both refund flavours share this builder, so they hit the same endpoint and differ only in
      * body.
      */
-    private fun createRefundRequest(userId: String, payload: Any?) : AXSRequest<Boolean, AXSAuthorizationApiError>{
+    private fun createRefundRequest(
+        order: AXSOrder,
+        userId: String,
+        selectedDonateId: String?
+    ): AXSRequest<Boolean, AXSAuthorizationApiError> {
+        val payload = createRefundPayload(order, selectedDonateId)
         val request = AXSRequest<Boolean, AXSAuthorizationApiError>(
             url = buildVersionUrl(ApiType.Unified, ENDPOINT_REQUEST_REFUND, API_REFUND_VERSION, userId),
             httpMethod = AXSRequest.Method.POST,
@@ -145,10 +146,7 @@
             ticketNumber = ticket.number,
             ticketNames = listOf(ticket.name)
         )
-        // The explicit type argument makes failures parse as AXSOtpError, which protectWithOtp's
-        // return type needs.
-        val request = changeTicketStatus<AXSOtpError>(order = order, userId = userId, payload = payload)
-        return protectWithOtp(request,otpCookie)
+        return changeTicketStatusWithOtp(order = order, userId = userId, payload = payload, otpCookie = otpCookie)
     }
 
     fun revokeETicket(
@@ -190,10 +188,9 @@
             eventCode = order.eventCode,
             system = order.rawSystem,
             ticketIds = tickets.map { it.id },
-            info = FlashInfo(sellerMemberId = order.memberId!!.toString(), sellerMobileId = order.mobileId!!.toString())
-        )
-        val request = changeTicketStatus<AXSOtpError>(order = order, userId = userId, payload = payload)
-        return protectWithOtp(request,otpCookie)
+            info = createFlashInfo(order)
+        )
+        return changeTicketStatusWithOtp(order = order, userId = userId, payload = payload, otpCookie = otpCookie)
     }
 
     fun recallFlashTickets(
@@ -206,9 +203,30 @@
             eventCode = order.eventCode,
             system = order.rawSystem,
             ticketIds = tickets.mapNotNull { it.forwardedTo?.transferActionId },
-            info = FlashInfo(sellerMemberId = order.memberId!!.toString(), sellerMobileId = order.mobileId!!.toString())
+            info = createFlashInfo(order)
         )
         return changeTicketStatus(order = order, userId = userId, payload = payload)
+    }
+
+    // Transfer and recall identify the seller in the same way
+    private fun createFlashInfo(order: AXSOrder): FlashInfo {
+        return FlashInfo(
+            sellerMemberId = order.memberId!!.toString(),
+            sellerMobileId = order.mobileId!!.toString()
+        )
+    }
+
+    // Status change for the actions that hand tickets to another person
+    private fun changeTicketStatusWithOtp(
+        order: AXSOrder,
+        userId: String,
+        payload: Any,
+        otpCookie: String?
+    ): AXSRequest<Unit, AXSOtpError> {
+        // The explicit type argument makes failures parse as AXSOtpError, which protectWithOtp's
+        // return type needs.
+        val request = changeTicketStatus<AXSOtpError>(order = order, userId = userId, payload = payload)
+        return protectWithOtp(request, otpCookie)
     }
 
     /**
